The carousel test checks everything in one long method, so the first failing assertion hides every check after it. A slow or broken image request on the url page also stops the last page's checks from running. Some behaviour the test's own header promises is never checked: only the first page's tap is checked to reach the host, and the first page, whose url is an empty string, is never checked to have its progress view gone. I want each behaviour checked on its own, taps on every page checked, and both pages without a usable url held to the same standard.

The single test method today does four jobs in sequence. It builds three pages, inflates the carousel into the host's container, idles the main looper and checks the pager layout and indicator. Then it checks the first page's drawable and taps that page. Then it moves to item 1 and waits for the remote image. Finally it checks the third page. Every step shares one `host` and one `pager`. Any assertion that throws ends the run, and the steps after it report nothing.

That ordering is costly here because the slowest and most fragile step, the request against the base url from `AppRun.serve()`, sits in the middle. If `AppRun.runUntil` gives up, or the loaded drawable turns out to be the placeholder, the third page's drawable and progress checks never run. The same happens with an early failure: if the indicator has no width, nothing about images or clicks is checked at all.

Coverage also has gaps. The header says pages given a drawable id show that drawable with their progress view gone. Only the third page, whose url is null, has its `progressView` checked. The first page has its url set to the empty string, and for it only the drawable is checked. An implementation that treated "" as a url, started a request and left the spinner visible would pass today.

Click delivery is only tried on the first page. `first.performClick()` followed by `host.clicked.getPage()` equal to 0 would also pass if every page reported page 0, for example if the listener captured the first page object or a stale adapter position. It would equally pass if only the first fragment wired its click listener. Nothing checks that `clicked` starts out null, so a host that got a page before any tap would go unnoticed too.

My plan is to pull the setup into one private helper that builds the same three pages, builds the `Host`, calls `CarrouselFragment.inflate` and idles the looper, then returns the host. The original test header becomes the helper's header, so the page list and its two comments stay exactly as they are. A second small helper looks up the pager, moves it to item 1 and idles again. Three of the five tests need that state, and it is the only point where all three pages are reliably in the pager. With the current item at 1, pages 0 and 2 are the neighbours, so `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` all exist, which the existing test already relies on.

I considered splitting into several test classes or a parameterised runner. Both are heavier than needed for one fixture of three pages. A parameterised test also fits poorly because each page has a different kind of check. Putting the setup in `@Before` with fields was another option. But `Host` is reused elsewhere in the program by tests with their own `setUp`, and I would rather not make this class's setup more than the plain `AppRun.serve()` it is now. Plain helper methods keep that `@Before` untouched.

The split gives five tests. The first keeps the name `showsEveryPageInThePagerWithTheIndicator` and keeps its visibility, adapter type, count of 3 and indicator width checks. It also asserts that the pager opens on item 0 and that `host.clicked` is still null. The second checks the first page's `img_tutorial_1` drawable before any paging, as today, and now also that its `progressView` is `View.GONE`. The third checks clicks. The fourth checks the url page, moving the pager with the helper and asserting the current item is 1 before waiting on the progress view. The fifth checks the third page's `img_tutorial_2` drawable and gone progress view. The moved checks keep their wording and comments, so none is dropped or loosened.

The click test asserts null before any tap and taps child 0, expecting page 0. It then moves to item 1, taps child 2 expecting page 2, and taps child 1 expecting page 1. Tapping 2 before 1 matters because each check must see a value different from the one before. If a tap silently did nothing, `clicked` would still hold the earlier page and the assertion would fail rather than pass by accident. Take an implementation where every fragment reports the first page. Today the lone check sees 0 and passes. In the new test, tapping child 2 leaves `getPage()` at 0 where 2 is expected, and the test fails. Now take a first page whose empty url starts a load. Today its progress view can stay `View.VISIBLE` and no assertion notices. The new test compares `View.GONE` against `View.VISIBLE` and fails.

One edge case is the url page being tapped while its request may still be running. The tap should reach the host whatever the state of the image, so I do not wait for the load there. Waiting would also bring the network-dependent step back into a test about clicks. Another edge case is relying on child order after paging. I keep the pager at item 1 and never go to item 2, because going further could drop page 0 and shift the child indices. This is probably how the adapter behaves with the default offscreen limit. Keeping to item 1 avoids depending on it.

Every test now builds its own activity and fragment, so state from one cannot leak into another. In particular, `clicked` is fresh in the click test. Since no two tests share a host, the null checks on `clicked` are meaningful in both places I make them.

Beyond the tests, the header comment at the top has to change. It should say each behaviour has its own test, that click delivery covers every page, and that the drawable rule holds whether the url is empty or missing. I add `assertNull` to the static imports. The `Host` class, its `clicked` field, its container id and `onClickCarrouselPage` stay as they are, because other tests extend or build it directly. No new library calls beyond `getCurrentItem` are needed: `getChildAt`, `performClick` and `findViewById` are all already used in the file.

@@ -1,14 +1,16 @@
 /*
- * Builds a three-page carousel in a minimal host activity and checks the pager, its page
- * indicator, click delivery to the host and where each page takes its image from. Pages given a
- * drawable id show that drawable with their progress view gone, while the page given a url loads
- * it from the base url AppRun.serve() makes available and must end up showing something other than
- * its placeholder.
+ * Builds a three-page carousel in a minimal host activity and checks, each in its own test, the
+ * pager and its page indicator, click delivery to the host from every page and where each page
+ * takes its image from. Pages given a drawable id show that drawable with their progress view
+ * gone, whether their url is empty or missing, while the page given a url loads it from the base
+ * url AppRun.serve() makes available and must end up showing something other than its
+ * placeholder.
  */
 package es.brararex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,10 @@
         AppRun.serve();
     }
 
-    @Test
-    public void showsEveryPageInThePagerWithTheIndicator() {
+    /**
+     * Hosts the three-page carousel in a new Host and returns the host once its pager is shown.
+     */
+    private Host showCarrousel() {
         // Pages 0 and 2 carry drawable ids, page 1 a url with the same placeholder id in both of
         // its last two arguments.
         ArrayList<CarrouselPage> pages = new ArrayList<>();
@@ -80,6 +84,22 @@
         // Runs the fragment transaction and the first layout, so the pager and indicator have
         // views and sizes.
         shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    /**
+     * Moves the host's pager to the url page, which also lays out the last page, and returns it.
+     */
+    private ViewPager showSecondPage(Host host) {
+        ViewPager pager = host.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    @Test
+    public void showsEveryPageInThePagerWithTheIndicator() {
+        Host host = showCarrousel();
 
         assertEquals(View.VISIBLE, host.findViewById(R.id.image_pager_layout).getVisibility());
         ViewPager pager = host.findViewById(R.id.viewpager);
@@ -87,16 +107,45 @@
         assertEquals(3, pager.getAdapter().getCount());
         // A width above zero shows the indicator was laid out.
         assertTrue(host.findViewById(R.id.pageIndicatorView).getWidth() > 0);
+        // The pager opens on the first page and nothing has been tapped yet.
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(host.clicked);
+    }
 
+    @Test
+    public void showsItsOwnDrawableOnAPageWithAnEmptyUrl() {
+        Host host = showCarrousel();
+        ViewPager pager = host.findViewById(R.id.viewpager);
+
+        // An empty url, like a missing one, leaves the page on its own drawable.
         View first = pager.getChildAt(0);
         assertEquals(R.drawable.img_tutorial_1,
                 shadowOf(((ImageView) first.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
-        first.performClick();
+        assertEquals(View.GONE, first.findViewById(R.id.progressView).getVisibility());
+    }
+
+    @Test
+    public void deliversEveryTappedPageToTheHost() {
+        Host host = showCarrousel();
+        ViewPager pager = host.findViewById(R.id.viewpager);
+        assertNull(host.clicked);
+
+        pager.getChildAt(0).performClick();
         // The tap reaches the host with the tapped page's own object, page 0.
         assertEquals(0, host.clicked.getPage());
 
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each later tap replaces the page the host last received.
+        showSecondPage(host);
+        pager.getChildAt(2).performClick();
+        assertEquals(2, host.clicked.getPage());
+        pager.getChildAt(1).performClick();
+        assertEquals(1, host.clicked.getPage());
+    }
+
+    @Test
+    public void loadsTheUrlPageInsteadOfItsPlaceholder() {
+        ViewPager pager = showSecondPage(showCarrousel());
+        assertEquals(1, pager.getCurrentItem());
         View second = pager.getChildAt(1);
         View progress = second.findViewById(R.id.progressView);
         // Waits until the page's progress view is gone, which marks that the remote image request
@@ -106,6 +155,11 @@
         assertNotNull(image.getDrawable());
         // The loaded image, not the placeholder, must now fill the page.
         assertTrue(shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.img_mapa_playa_placeholder);
+    }
+
+    @Test
+    public void showsItsOwnDrawableOnAPageWithNoUrl() {
+        ViewPager pager = showSecondPage(showCarrousel());
 
         // With no url the page shows its own drawable.
         View third = pager.getChildAt(2);
